The container's lifecycle is tracked by a single running flag. Calling start twice runs every Start method twice. stop on a container that never started still runs the Stop methods. Nothing stops init from running twice, or a destroyed container from being started again. A Stop method that fails leaves the container reported as running.

The container should know which lifecycle stage it is in and let callers read that stage and the exception behind a failure. It should reject or ignore calls that make no sense in the current stage. Destroying a running container should stop it first, so teardown happens in the right order.

Right now `init`, `start`, `stop` and `destroy` each fire the handlers registered under their annotation and nothing else. The only state is the volatile `running` flag. `start` sets it after its handlers succeed, `stop` clears it after its handlers succeed, and `init` and `destroy` do not touch it. None of the four methods looks at where the container is before running handlers. So a second `start` runs every Start method again and a second `init` runs every Init method again. `start` after `destroy` brings a destroyed container back to life. `destroy` on a running container runs the Destroy methods while whatever the Start methods opened is still live.

Failures are also lost. If a Start method throws, `running` stays false, which is fine. But the container keeps no record that it is half started, so a later `start` runs all the Start methods again, including the ones that already succeeded. If a Stop method throws, the comment says it plainly: `running` stays true. The container then claims to be running after a stop attempt that probably released part of its resources.

I want an explicit stage that callers can read. I will add a public enum with NEW, INITIALIZED, STARTED, STOPPED, FAILED and DESTROYED, stored in a volatile field, with `isRunning` becoming `state == State.STARTED`. The `running` boolean goes away completely. Keeping it alongside the enum would only give two sources of truth that can disagree.

The rules have to match what the four methods mean. `init` is allowed only from NEW. `start` is allowed from INITIALIZED or STOPPED, which keeps stop-then-start restarts working, and it simply returns when the container is already STARTED. `stop` runs its handlers only when something may still need stopping, and otherwise does nothing. `destroy` is final: a second call returns at once. Any other call, such as `start` from NEW, FAILED or DESTROYED, or `init` from anywhere but NEW, throws IllegalStateException with the text "容器%s在%s状态下不能%s", filled with the container name, the current state and the action. That matches the Chinese messages the class already logs.

I considered making every misuse throw. That would be simpler, but `stop` and `destroy` are the calls that shutdown paths make blindly, often on a container that never got far. Throwing from them would turn a clean shutdown into a stack trace. A second `start` is also harmless to ignore, because the container is already where the caller wants it. Only calls that would truly run handlers in the wrong order, or bring back a dead container, are rejected.

Failure needs care. When init, start or stop reports an exception, the container moves to FAILED and remembers two things: the exception, and which annotation's phase failed. Both are kept in volatile fields, and a public getter exposes the exception. The phase matters for cleanup. Today a failed start leaves `running` false, but `stop` still fires the Stop methods, which is the only way to release what the Start methods that did succeed acquired. I want to keep that. So `stop` also runs from FAILED when the failure happened in Start or Stop, but not when it happened in Init, because nothing was started then. A small helper decides whether Stop methods still owe work, and both `stop` and `destroy` use it. After a successful cleanup stop the container is STOPPED and may be started again. A failed stop moves to FAILED, so `isRunning` now returns false after a failing Stop method, and a later `stop` retries the Stop methods.

`destroy` first fires the Stop methods when that helper says stopping is owed, then fires the Destroy methods. It ends in DESTROYED whatever happened, because there is no useful recovery from a half-destroyed container. It then rethrows the first exception, preferring the one from the stop step, wrapped with `Throwables.propagate` as before. `destroy` on a NEW or STOPPED container still fires the Destroy methods as it does today.

Concurrency is the other gap. Nothing stops two threads from calling `start` and `stop` at once and interleaving their handlers. I will guard each lifecycle method with a private lock object rather than `this`. DynObject may well synchronize on the instance for its registry, and I do not want lifecycle handlers holding that monitor while they run. The handlers run while the lock is held. That serialises the transitions, which is the point. It also means a handler that waits on another thread which itself calls a lifecycle method on this container would deadlock. Same-thread re-entry is not a deadlock, since the lock is reentrant, but it hits the state check. I accept that, because nested lifecycle calls from a handler are already meaningless. `getState`, `getFailure` and `isRunning` only read volatile fields and take no lock, so the `fire` paths and any monitoring code can call them freely.

The existing `EventCenter.fire` stays as it is. It already returns the first exception and logs the rest, which is exactly the input the state logic needs. The comment in `init` about checked exceptions being rethrown as is stays true. The comments about `running` in `start` and `stop` describe the flag that no longer exists, so they are rewritten to describe the new stage transitions.

Subclasses override `init` and call `super.init()`, and `StandardChannel.init` and `AbstractApp.init` work that way. Those overrides keep working: the base method still runs the Init handlers once, and it now also records INITIALIZED. What I still have to check is whether any caller starts a container without calling `init` first. The server probably initializes before it starts, but a path that skipped `init` would now get an IllegalStateException instead of a silent start. That is deliberate, but it is the behaviour most likely to surface.

Take an example: a container with one Start method that opens a socket. Today `start(); start();` runs that method twice, so the second bind probably fails, and `isRunning` is true. With the new lines the second call sees STARTED and returns, the method runs once, and `getState()` is STARTED.

A second example: a Stop method throws an IOException. Today `stop()` throws a RuntimeException wrapping it, and `isRunning()` stays true. With the new lines `stop()` throws the same wrapped exception, `getState()` is FAILED, `getFailure()` returns the IOException, and `isRunning()` is false. A following `destroy()` fires the Stop methods again, then the Destroy methods, and ends in DESTROYED.

Tests should pin these down:
- Double `start` runs the Start handlers once.
- `stop` on a NEW container runs nothing.
- `init` twice throws IllegalStateException.
- `start` after `destroy` throws.
- A failed `init` leaves FAILED, `stop` then runs no Stop handlers, and `start` throws.
- A failed `start` followed by `stop` runs the Stop handlers and allows a fresh `start`.
- `destroy` on a STARTED container fires Stop before Destroy.
- A second `destroy` runs nothing.
- `getFailure` returns the unwrapped handler exception rather than the InvocationTargetException.

@@ -31,7 +31,12 @@
     protected ILog logger;
     protected final EventCenter eventCenter = new EventCenter();
     private String desc;
-    private volatile boolean running;
+    /** Guards lifecycle transitions so the handlers of two phases never interleave. */
+    private final Object lifecycleLock = new Object();
+    private volatile State state = State.NEW;
+    /** 进入FAILED时出错阶段的注解,以及该阶段的第一个异常 */
+    private volatile Class failedPhase;
+    private volatile Exception failure;
 
     public ServiceContainer(String name) {
         this.name = name;
@@ -53,6 +58,16 @@
         this.desc = desc;
     }
 
+    /** 当前的生命周期状态 */
+    public State getState() {
+        return state;
+    }
+
+    /** 最近一次使容器进入FAILED的异常,未失败过时为null */
+    public Exception getFailure() {
+        return failure;
+    }
+
     /** 本容器的日志,未设置时取原型的 */
     public ILog getLogger() {
         // Reads the instance registry rather than the logger field; setLogger writes both.
@@ -75,42 +90,112 @@
 
     @Override
     public void init() throws Exception {
-        // The first checked exception from an Init method is rethrown as is; start, stop and
-        // destroy wrap theirs with Throwables.propagate because their signatures declare none.
-        Exception e = eventCenter.fire(Init.class, null);
-        if (e != null)
-            throw e;
+        synchronized (lifecycleLock) {
+            // Only a new container can be initialized; a second init would run every Init method again.
+            checkState("init", State.NEW);
+            // The first checked exception from an Init method is rethrown as is; start, stop and
+            // destroy wrap theirs with Throwables.propagate because their signatures declare none.
+            Exception e = eventCenter.fire(Init.class, null);
+            if (e != null) {
+                fail(Init.class, e);
+                throw e;
+            }
+            state = State.INITIALIZED;
+        }
     }
 
     @Override
     public void start() {
-        Exception e = eventCenter.fire(Start.class, null);
-        if (e != null)
-            throw Throwables.propagate(e);
-        // Set only after every Start method ran without an exception, so a failed start leaves the
-        // flag unchanged.
-        running = true;
+        synchronized (lifecycleLock) {
+            // Starting a running container is a no-op, so Start methods never run twice in a row.
+            if (state == State.STARTED)
+                return;
+            checkState("start", State.INITIALIZED, State.STOPPED);
+            Exception e = eventCenter.fire(Start.class, null);
+            if (e != null) {
+                // A failed start leaves FAILED; only stop or destroy may follow.
+                fail(Start.class, e);
+                throw Throwables.propagate(e);
+            }
+            state = State.STARTED;
+        }
     }
 
     @Override
     public void stop() {
-        Exception e = eventCenter.fire(Stop.class, null);
-        if (e != null)
-            throw Throwables.propagate(e);
-        // A failing Stop method leaves running true.
-        running = false;
+        synchronized (lifecycleLock) {
+            // Stop methods run for a started container, and also after a failed start or stop so that
+            // what earlier handlers acquired is released; in every other state stop does nothing.
+            if (!needsStop())
+                return;
+            Exception e = eventCenter.fire(Stop.class, null);
+            if (e != null) {
+                // A failing Stop method leaves FAILED, so isRunning is false and stop may be retried.
+                fail(Stop.class, e);
+                throw Throwables.propagate(e);
+            }
+            state = State.STOPPED;
+        }
     }
 
     @Override
     public void destroy() {
-        Exception e = eventCenter.fire(Destroy.class, null);
-        if (e != null)
-            throw Throwables.propagate(e);
+        synchronized (lifecycleLock) {
+            if (state == State.DESTROYED)
+                return;
+            // A container that may hold Start resources is stopped first, so Destroy methods never
+            // run while those resources are live.
+            Exception first = null;
+            if (needsStop())
+                first = eventCenter.fire(Stop.class, null);
+            Exception e = eventCenter.fire(Destroy.class, null);
+            // Destroy is final: the container ends DESTROYED even when a handler failed.
+            state = State.DESTROYED;
+            if (first == null)
+                first = e;
+            if (first != null)
+                throw Throwables.propagate(first);
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return running;
+        return state == State.STARTED;
+    }
+
+    /** 是否有Start方法可能已执行而尚未被Stop方法撤销 */
+    private boolean needsStop() {
+        return state == State.STARTED
+                || (state == State.FAILED && (failedPhase == Start.class || failedPhase == Stop.class));
+    }
+
+    private void checkState(String action, State... allowed) {
+        for (State s : allowed)
+            if (state == s)
+                return;
+        throw new IllegalStateException(String.format("容器%s在%s状态下不能%s", name, state, action));
+    }
+
+    private void fail(Class phase, Exception e) {
+        failedPhase = phase;
+        failure = e;
+        state = State.FAILED;
+    }
+
+    /** 容器的生命周期状态 */
+    public enum State {
+        /** 刚创建,尚未init */
+        NEW,
+        /** Init方法全部执行成功 */
+        INITIALIZED,
+        /** Start方法全部执行成功 */
+        STARTED,
+        /** Stop方法全部执行成功,可再次start */
+        STOPPED,
+        /** 某个阶段的方法出错,只能stop或destroy */
+        FAILED,
+        /** 已destroy,不可再用 */
+        DESTROYED
     }
 
     /** 登记对象的生命周期方法和事件观察方法 */
